The keyword search tests check each feature alone, and mostly only once. Nothing checks that a second search replaces the first, that a bad keyword leaves the shown results alone, or that the empty notice goes away again. Nothing checks that paging stops at the end, restarts with a new search, or never repeats a book. The subject and version filters are checked with a single row and never together, and tapping is checked only on the first row. The suite should pin these behaviours down using the catalogue counts it already relies on.

The test class drives the keyword search screen the way a user would, and its header explains where every count comes from. VZyServer builds 36 books from AppData: 6 grade and volume pairs, times 3 subjects, times 2 versions. The existing cases use that arithmetic well, but almost each of them stops after one step. The screen's real risks lie in sequences of steps, such as a second search, a second pull or a second filter, and those are not covered.

Take searchesByKeyword. It checks the two rejection toasts, one matching search with 12 results, and one search for 物理 that shows layout_no_book. It never searches again after the empty result. A screen that turns the notice on and never hides it again would pass. I extend that case: after 物理, searching 数学 must hide layout_no_book and bring back the 12 books.

A second search must also replace the list instead of appending to it. I add a case that searches 数学 and then 语文. 语文 is one of the three subjects, since filtersByGradeAndVolume already names it as subject row 0, so it matches 6 pairs times 2 versions, which is 12 books. That is the same count as before, so I also check that every row names 语文 and that no name repeats. A screen that appended would show 24 rows. The same case then tries "a-b" and the empty keyword. The existing toasts must appear, and the 12 语文 books must stay. The validation probably returns before any request is made, and this pins that down.

Paging is checked by pagesWithPulls with two counts: 36 after a pull up and 20 after a pull down. It never checks that the first page really held 20 before the pull, so I assert that first. It also never checks what the pull up appended. If the server returned the first page again, the list would have 40 rows, or 36 with repeats if the pages overlapped. To catch this I need a way to tell books apart. Only getName is used on VZyBook here, and the expected name in filtersByGradeAndVolume, 高一语文必修一人教版, shows that a name joins grade, subject, volume and version. Each of the 36 books is a distinct combination of those, so names are unique across the catalogue. A helper that collects names into a HashSet and fails on the first duplicate is the simplest check. It needs java.util.HashSet imported next to HashMap.

Two more paging boundaries matter. A second pull up after all 36 are loaded asks for a page past the end. That page is probably empty, and the count must stay at 36. A search with fewer results than a page is the second boundary. 数学 gives 12, so a pull up must leave 12, with no repeats. Both are cheap to state and follow directly from the catalogue arithmetic.

The more interesting paging risk is a stale page counter. Suppose I search 版, pull up, and search 版 again. The new search must start from the first page, giving 20 rows. A pull up after that must append the second page and reach 36 distinct books. If the screen kept the page number from the old search, that pull would ask for the third page and the list would stay at 20. In the same case, searching 数学 right after reaching 36 must show 12 and not 48, which pins down the replacement once more after paging.

For the filters, assertChosen hard-codes row 1. Its comment names 数学 and 北师大版 as the second entries, and nothing checks the first entries. I let assertChosen take the row. filtersBySubject then checks row 0, 语文, as well as row 1, 数学. Opening the dialog and tapping a row becomes a small choose helper, so that later cases can chain several choices on one screen. The dialog list lookup stays exactly as it was. The second dialog opened on a screen is the latest one, so ShadowDialog.getLatestDialog still finds the right list.

I do not call assertChosen for version row 0. 人教版 is already the default, so choosing it again may not trigger a reload, and whether the initial list has books at all is not something these tests establish. Instead I add a case that chooses 北师大版 and then row 0. That is a real change of filter, so the label must read 人教版 again and every result must name it. This also shows that row 0 of the version dialog is 人教版, which the default label already suggests.

Filters must combine. Choosing version row 1 and then subject row 1 must keep both labels, 北师大版 and 数学, and every row must contain both names. The grade is left unset, and I do not know whether the server then returns every grade or none. So I do not fix an exact count. What does follow from the data is an upper bound. Only 6 books in the catalogue are both 数学 and 北师大版, one per grade and volume pair, so with distinct names the list can hold at most 6 rows.

filtersByGradeAndVolume ends by checking that every row carries 高一语文必修一人教版. Once all four filters are fixed, exactly one book in the catalogue has that combination, so I sharpen the check to a count of 1 as well. A screen that sent only some of the filters would still show rows containing that name only if they matched all four parts, so the count adds the missing check that nothing extra slips in.

opensTheTappedBook taps position 1 and compares the result with adapter item 0, relying on the one row ahead of the books. The other end of the list is just as likely to go wrong through an off-by-one error. With 数学 giving 12 books, position 12 must open item 11. I add that tap to the same case and follow the second started intent. I also add a case that taps a row only present after a pull up. After searching 版 and pulling up, position 36 must open item 35, which shows that appended rows map to the right book.

Two small examples with concrete values show the effect. Searching 数学 and then 语文 today is checked nowhere. Under the new case it must give 12 rows, all containing 语文, all distinct, and still 12 after "a-b" is rejected. Searching 版, pulling up, searching 版 again and pulling up once more is also unchecked today. Under the new case it must give 20 and then 36 distinct names, and it would stop at 20 if the page counter were not reset.

Nothing here loosens an existing check. Every current assertion stays, assertChosen keeps its behaviour for row 1, and the open method used by StartApp is untouched. The header comment gains a sentence on why names are unique, since the new distinctness checks rest on that fact.

@@ -2,7 +2,8 @@
  * Drives the keyword search screen under Robolectric as a user would, by typing, clicking, tapping
  * list rows, pulling the list and following started screens. Every test opens a fresh screen
  * through open. Results come from VZyServer's catalogue, built from AppData: 6 grade and volume
- * pairs times 3 subjects times 2 versions make 36 books, from which the counts below follow.
+ * pairs times 3 subjects times 2 versions make 36 books, from which the counts below follow. A
+ * book's name joins its grade, subject, volume and version, so no two books share a name.
  */
 package com.v.zy.mobile.activity;
 
@@ -21,6 +22,7 @@
 import com.v.zy.model.VZyBookList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.vzy.app.R;
 
@@ -74,14 +76,27 @@
 		}
 	}
 
+	/** Checks that no book is listed twice, comparing names, which are unique in the catalogue. */
+	private static void assertDistinct(VZyKeyWordSearchActivity screen) {
+		HashSet<String> names = new HashSet<>();
+		for (int i = 0; i < screen.adapter.getCount(); i++) {
+			assertTrue(names.add(screen.adapter.getItem(i).getName()));
+		}
+	}
+
+	/** Opens the dialog behind button and taps the given row of its list. */
+	private static void choose(Activity screen, int button, int row) {
+		screen.findViewById(button).performClick();
+		tap((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0), row);
+	}
+
 	/**
-	 * Row 1 is the second entry: 数学 among the subjects, 北师大版 among the versions; the label and
-	 * every result must then show it.
+	 * Row 0 is the first entry: 语文 among the subjects, 人教版 among the versions; row 1 is the
+	 * second: 数学 and 北师大版. The label and every result must then show the chosen name.
 	 */
-	private static void assertChosen(int button, int label, String name) {
-		VZyKeyWordSearchActivity screen = open(null, null);
-		screen.findViewById(button).performClick();
-		tap((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0), 1);
+	private static void assertChosen(int button, int label, int row, String name) {
+		VZyKeyWordSearchActivity screen = open(null, null);
+		choose(screen, button, row);
 		assertEquals(name, text(screen, label));
 		assertAllNamed(screen, name);
 	}
@@ -131,19 +146,79 @@
 		assertAllNamed(screen, "数学");
 		search(screen, "物理");
 		assertTrue(shown(screen, R.id.layout_no_book));
+		// A later search that matches hides the empty notice again.
+		search(screen, "数学");
+		assertFalse(shown(screen, R.id.layout_no_book));
+		assertEquals(12, screen.adapter.getCount());
+	}
+
+	@Test
+	public void newSearchReplacesResults() {
+		VZyKeyWordSearchActivity screen = open(null, null);
+		search(screen, "数学");
+		assertEquals(12, screen.adapter.getCount());
+		search(screen, "语文");
+		// 语文 is another of the three subjects, so again 12 books, replacing the 数学 ones rather
+		// than joining them.
+		assertEquals(12, screen.adapter.getCount());
+		assertAllNamed(screen, "语文");
+		assertDistinct(screen);
+		// A rejected keyword only warns; the books already shown stay.
+		search(screen, "a-b");
+		assertEquals("只能输入汉字字母或数字!", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, screen.adapter.getCount());
+		assertAllNamed(screen, "语文");
+		search(screen, "");
+		assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, screen.adapter.getCount());
 	}
 
 	@Test
 	public void pagesWithPulls() {
 		VZyKeyWordSearchActivity screen = open(null, null);
 		search(screen, "版");
+		assertEquals(20, screen.adapter.getCount());
 		screen.onPullUpToRefresh(screen.pullList);
 		// 版 is in both version names, so all 36 match; the first page held 20 and the pull up
 		// appends the other 16.
 		assertEquals(36, screen.adapter.getCount());
+		assertAllNamed(screen, "版");
+		assertDistinct(screen);
+		// Past the last page a pull up finds nothing more to append.
+		screen.onPullUpToRefresh(screen.pullList);
+		assertEquals(36, screen.adapter.getCount());
+		assertDistinct(screen);
 		screen.onPullDownToRefresh(screen.pullList);
 		// Pulling down loads the first page again, replacing the list with 20 books.
 		assertEquals(20, screen.adapter.getCount());
+		assertDistinct(screen);
+	}
+
+	@Test
+	public void shortResultsDoNotPage() {
+		VZyKeyWordSearchActivity screen = open(null, null);
+		search(screen, "数学");
+		// 12 books fit on the first page, so a pull up adds none.
+		screen.onPullUpToRefresh(screen.pullList);
+		assertEquals(12, screen.adapter.getCount());
+		assertDistinct(screen);
+	}
+
+	@Test
+	public void newSearchRestartsPaging() {
+		VZyKeyWordSearchActivity screen = open(null, null);
+		search(screen, "版");
+		screen.onPullUpToRefresh(screen.pullList);
+		assertEquals(36, screen.adapter.getCount());
+		// Searching again starts from the first page, and the next pull up asks for the second.
+		search(screen, "版");
+		assertEquals(20, screen.adapter.getCount());
+		screen.onPullUpToRefresh(screen.pullList);
+		assertEquals(36, screen.adapter.getCount());
+		assertDistinct(screen);
+		search(screen, "数学");
+		assertEquals(12, screen.adapter.getCount());
+		assertAllNamed(screen, "数学");
 	}
 
 	@Test
@@ -168,16 +243,44 @@
 		// All four filters are now fixed, with the version still the default 人教版, so every row
 		// must carry this one name.
 		assertAllNamed(screen, "高一语文必修一人教版");
+		// Exactly one of the 36 books has all four.
+		assertEquals(1, screen.adapter.getCount());
 	}
 
 	@Test
 	public void filtersBySubject() {
-		assertChosen(R.id.btn_subject, R.id.txt_subject, "数学");
+		assertChosen(R.id.btn_subject, R.id.txt_subject, 0, "语文");
+		assertChosen(R.id.btn_subject, R.id.txt_subject, 1, "数学");
 	}
 
 	@Test
 	public void filtersByVersion() {
-		assertChosen(R.id.btn_type, R.id.txt_type, "北师大版");
+		assertChosen(R.id.btn_type, R.id.txt_type, 1, "北师大版");
+	}
+
+	@Test
+	public void switchesBackToTheDefaultVersion() {
+		VZyKeyWordSearchActivity screen = open(null, null);
+		choose(screen, R.id.btn_type, 1);
+		assertAllNamed(screen, "北师大版");
+		choose(screen, R.id.btn_type, 0);
+		assertEquals("人教版", text(screen, R.id.txt_type));
+		assertAllNamed(screen, "人教版");
+	}
+
+	@Test
+	public void combinesSubjectAndVersion() {
+		VZyKeyWordSearchActivity screen = open(null, null);
+		choose(screen, R.id.btn_type, 1);
+		choose(screen, R.id.btn_subject, 1);
+		assertEquals("北师大版", text(screen, R.id.txt_type));
+		assertEquals("数学", text(screen, R.id.txt_subject));
+		// Choosing the subject keeps the version chosen before it, so every row carries both.
+		assertAllNamed(screen, "数学");
+		assertAllNamed(screen, "北师大版");
+		assertDistinct(screen);
+		// Only 6 books, one per grade and volume pair, are both 数学 and 北师大版.
+		assertTrue(screen.adapter.getCount() <= 6);
 	}
 
 	@Test
@@ -187,6 +290,20 @@
 		// Position 1 is compared with adapter item 0, so the list puts one row ahead of the books.
 		screen.pullList.getRefreshableView().performItemClick(null, 1, 1);
 		assertEquals(screen.adapter.getItem(0).getName(), follow(screen, VZyBookInfoActivity.class).getTitle());
+		// The last row, one position past the last book index, opens the last book.
+		int last = screen.adapter.getCount();
+		screen.pullList.getRefreshableView().performItemClick(null, last, last);
+		assertEquals(screen.adapter.getItem(last - 1).getName(), follow(screen, VZyBookInfoActivity.class).getTitle());
+	}
+
+	@Test
+	public void opensABookFromTheSecondPage() {
+		VZyKeyWordSearchActivity screen = open(null, null);
+		search(screen, "版");
+		screen.onPullUpToRefresh(screen.pullList);
+		// Position 36 is the last appended row, holding adapter item 35.
+		screen.pullList.getRefreshableView().performItemClick(null, 36, 36);
+		assertEquals(screen.adapter.getItem(35).getName(), follow(screen, VZyBookInfoActivity.class).getTitle());
 	}
 
 	@Test
